The payment screen's constructor binds all twenty-two views as one flat list. The instructions block's heading-plus-body pairs are mixed into it, in the reverse of their on-screen order. Group the instructions lookups so each pair stays together and is easy to change, with no change in behaviour.

The constructor does twenty-two `activity.findViewById` assignments one after another, with nothing marking where one group of views ends and the next begins. The last seven lines are the instructions block: the overall heading, then pairs for internet, mobile and ATM banking, in that order. That is the reverse of the order the class describes them in. Every pair is a heading plus a body that callers always handle together. The activity passes `getMobileBankingHeadingText()` with `getMobileBankingText()` to `showBulletList`, and the internet pair to `hideSection`. In the constructor, though, a pair is just two more lines in the long run, so adding or dropping a section means hunting through the list.

I will move those seven lookups into a private `bindInstructionViews(BaseActivity activity)` placed at the end of the class, and call it from the constructor where the lines are now. Inside it the heading comes first, then the ATM, mobile and internet pairs, each heading beside its own body. I considered splitting the whole constructor into one helper per group, but that rewrites every lookup for little gain. The instructions block is the biggest and most regular group, and the one a maintainer is most likely to touch. A generic wrapper around `findViewById` would not help either: it shortens each line and leaves the grouping problem as it is.

The order of the lookups changes only inside the block. The constructor's own comment says none reads another, and the layout must already be in place, so `findViewById` gives the same views in any order. The helper runs from the same spot in the constructor, after the bank-selection lookups, so those lines come before it just as now. The fields, getters and their types stay the same. For example, `getAtmBankingText()` still returns the view with id `atm_banking_text_view`, and `getInternetBankingHeadingText()` still returns a `BodyTextBold` for `internet_banking_heading_text_view`. A layout whose class does not match an instruction field's type still throws a ClassCastException during construction, now from inside the helper.

A test should build the screen on the payment layout and check that each of the seven instruction getters returns a non-null view with the expected id.

@@ -92,102 +92,110 @@
         selectBankContainer = activity.findViewById(R.id.select_bank_views_container);
         bankNamePlaceholderText = activity.findViewById(R.id.bank_name_place_holder_text_view);
         bankNameText = activity.findViewById(R.id.bank_name_text_view);
+        bindInstructionViews(activity);
+
+
+    }
+
+    public BodyTextBold getAtmBankingHeadingText() {
+        return atmBankingHeadingText;
+    }
+
+    public BodyText getAtmBankingText() {
+        return atmBankingText;
+    }
+
+    public MyImageView getBackButton() {
+        return backButton;
+    }
+
+    public BodyText getBankNamePlaceholderText() {
+        return bankNamePlaceholderText;
+    }
+
+    public BodyTextBold getBankNameText() {
+        return bankNameText;
+    }
+
+    public BodyText getConsumerNoText() {
+        return consumerNoText;
+    }
+
+    public CardView getConsumerNoCard() {
+        return consumerNoCard;
+    }
+
+    public MyImageView getCopyIcon() {
+        return copyIcon;
+    }
+
+    public BodyText getHeadingText() {
+        return headingText;
+    }
+
+    public ConstraintLayout getShareButtonContainer() {
+        return shareButtonContainer;
+    }
+
+    public MyImageView getInformationMark() {
+        return informationMark;
+    }
+
+    public BodyTextBold getInstructionsHeadingText() {
+        return instructionsHeadingText;
+    }
+
+    public BodyTextBold getInternetBankingHeadingText() {
+        return internetBankingHeadingText;
+    }
+
+    public BodyText getInternetBankingText() {
+        return internetBankingText;
+    }
+
+    public BodyTextBold getMobileBankingHeadingText() {
+        return mobileBankingHeadingText;
+    }
+
+    public BodyText getMobileBankingText() {
+        return mobileBankingText;
+    }
+
+    public BodyText getOrderAmountText() {
+        return orderAmountText;
+    }
+
+    public BodyText getOrderTypeText() {
+        return orderTypeText;
+    }
+
+    public ScrollView getScrollView() {
+        return scrollView;
+    }
+
+    public ConstraintLayout getSelectBankContainer() {
+        return selectBankContainer;
+    }
+
+    public ImageView getSendSmsIcon() {
+        return sendSmsIcon;
+    }
+
+    public ImageView getShareIcon() {
+        return shareIcon;
+    }
+
+    /**
+     * Binds the instructions block: its heading, then one heading-plus-body pair each for ATM,
+     * mobile and internet banking, each heading next to its body so a section changes as a unit.
+     */
+    private void bindInstructionViews(BaseActivity activity) {
         instructionsHeadingText = activity.findViewById(R.id.instructions_heading_text_view);
+        atmBankingHeadingText = activity.findViewById(R.id.atm_banking_heading_text_view);
+        atmBankingText = activity.findViewById(R.id.atm_banking_text_view);
+        mobileBankingHeadingText = activity.findViewById(R.id.mobile_banking_heading_text_view);
+        mobileBankingText = activity.findViewById(R.id.mobile_banking_text_view);
         internetBankingHeadingText = activity.findViewById(R.id.internet_banking_heading_text_view);
         internetBankingText = activity.findViewById(R.id.internet_banking_text_view);
-        mobileBankingHeadingText = activity.findViewById(R.id.mobile_banking_heading_text_view);
-        mobileBankingText = activity.findViewById(R.id.mobile_banking_text_view);
-        atmBankingHeadingText = activity.findViewById(R.id.atm_banking_heading_text_view);
-        atmBankingText = activity.findViewById(R.id.atm_banking_text_view);
-
-
-    }
-
-    public BodyTextBold getAtmBankingHeadingText() {
-        return atmBankingHeadingText;
-    }
-
-    public BodyText getAtmBankingText() {
-        return atmBankingText;
-    }
-
-    public MyImageView getBackButton() {
-        return backButton;
-    }
-
-    public BodyText getBankNamePlaceholderText() {
-        return bankNamePlaceholderText;
-    }
-
-    public BodyTextBold getBankNameText() {
-        return bankNameText;
-    }
-
-    public BodyText getConsumerNoText() {
-        return consumerNoText;
-    }
-
-    public CardView getConsumerNoCard() {
-        return consumerNoCard;
-    }
-
-    public MyImageView getCopyIcon() {
-        return copyIcon;
-    }
-
-    public BodyText getHeadingText() {
-        return headingText;
-    }
-
-    public ConstraintLayout getShareButtonContainer() {
-        return shareButtonContainer;
-    }
-
-    public MyImageView getInformationMark() {
-        return informationMark;
-    }
-
-    public BodyTextBold getInstructionsHeadingText() {
-        return instructionsHeadingText;
-    }
-
-    public BodyTextBold getInternetBankingHeadingText() {
-        return internetBankingHeadingText;
-    }
-
-    public BodyText getInternetBankingText() {
-        return internetBankingText;
-    }
-
-    public BodyTextBold getMobileBankingHeadingText() {
-        return mobileBankingHeadingText;
-    }
-
-    public BodyText getMobileBankingText() {
-        return mobileBankingText;
-    }
-
-    public BodyText getOrderAmountText() {
-        return orderAmountText;
-    }
-
-    public BodyText getOrderTypeText() {
-        return orderTypeText;
-    }
-
-    public ScrollView getScrollView() {
-        return scrollView;
-    }
-
-    public ConstraintLayout getSelectBankContainer() {
-        return selectBankContainer;
-    }
-
-    public ImageView getSendSmsIcon() {
-        return sendSmsIcon;
-    }
-
-    public ImageView getShareIcon() {
-        return shareIcon;
     }
 }
